An activation repository collects the results of token verification, call initiation and password validation as a flow goes on, but offers no way to ask which of those steps the server has accepted. A screen that is rebuilt halfway through has to keep its own record or make the user repeat work. Let callers of the concrete activation repositories ask whether one of these three steps has succeeded since the last status check, and get all the completed ones together. A new status check starts from none. Requests, responses and stored values must stay as they are.

The repository already learns everything a caller would want to know here, but keeps it as scattered values. A successful call initiation stores mTelroVikToken and mReferenceId, an accepted password ends up in mPassword, and token verification keeps otpVerificationCode and mInitiateCall. None of these says "this step is done" in a form that a screen can read. A screen that is recreated in the middle of a flow therefore has to remember progress by itself, although the object doing the work is the better witness.

My first thought is to derive progress from the stored values, but the token branch shows why that fails. Both optional values are copied only when they are non-null. If the server accepts a token and returns null for both, otpVerificationCode and mInitiateCall stay exactly as they were, so looking at them cannot separate a verified token from one that was never checked.

The second reason is the start of a flow. activationStatus sets mRegistrationId to an empty string before it asks for the ACTIVATION_STATUS route, and that is the only value it clears at that point. A reference id from an earlier call initiation is still in its field when the next flow begins. Its presence says that a call was initiated at some time, not that it belongs to the flow now running.

So I want an explicit record, separate from the values. Three steps matter: token verified, call initiated and password accepted. Each of them leaves something behind for later requests. The status check needs no entry, because its result goes straight back to whoever starts the flow, and PIN setup probably needs none either, since it should be the last step and its caller gets the answer directly.

A single "current step" field would be smaller, but it forces an order on the steps. Call initiation is probably not part of every flow, and nothing in its handler prevents it from being repeated after the password is accepted. With one field, such a repeat would either move progress backwards or need a ranking rule. A set has neither problem: each step is in it or not, and repeating a step changes nothing. EnumSet fits this, and the declaration order only decides how the returned set iterates.

Take a call initiation that succeeds with telroVikToken "T1" and referenceId "R1". Today the handler stores both strings and returns the model, and a caller who comes back later has no question to ask. With the record in place the same two strings are stored first, then CALL_INITIATED is noted, so isStepCompleted(ActivationStep.CALL_INITIATED) gives true and getCompletedSteps holds that one entry. If activationStatus is then called again, mReferenceId is still "R1" as it is today, but the set is empty and the same question gives false.

For the password, suppose the map holds "abc" and the response is not successful. mPassword is left alone now and remains so, and PASSWORD_ACCEPTED is not recorded, because the note sits inside the same isSuccess check. If an earlier attempt in the flow was accepted, a later rejected one does not remove the entry. That matches the field, which also keeps the accepted password, so the record and the value it describes stay in agreement.

In each handler the step is noted after the assignments, not before them. Responses probably arrive on a background thread while a screen asks from the main one, and a caller told that the token is verified should not be able to act before the verification code is in place. For the same reason the methods that touch the set are synchronized, and getCompletedSteps returns a copy, so a caller can iterate or alter it without disturbing the repository.

Token verification has two routes that treat the optional values in the same way, and both need the note. Recording only one would make the answer depend on the kind of flow, which is just what a caller should not have to know. In both places it goes after the null checks and outside them, so a response with neither optional value still counts. The enclosing block is presumably entered only on success, and that is worth confirming while I am there.

The reset happens when activationStatus is called, next to the existing clearing of mRegistrationId, and not when the returned Observable is subscribed to. Keeping the two together means they describe the same moment. One limit remains: a slow response from the previous flow can arrive after the reset and be recorded in the new one. The stored values are exposed to the same overlap already, and guarding against it would need some identity for a flow, which is a larger change than this one.

ForgotPasswordActivationRepoImpl overrides activationStatus and calls the parent version, but probably not on every path, so whether a forgot-password flow reaches the reset still has to be checked. I make the clearing and recording methods protected so that a subclass with its own start can use them. The queries are public on the base class, and both concrete repositories inherit them. Code that holds only the ActivationRepo interface cannot call them yet; widening that interface touches its other implementers, if there are any, and can follow separately.

A test should pin down that a fresh repository reports no steps, that each of the three successes adds exactly its own entry, and that an unsuccessful call or password response adds none. It should cover both token routes, including a successful response with null optional values. It should also check that calling activationStatus empties the record, and that changing the returned set leaves the next answer unaffected. The request maps deserve an assertion too: no new key goes into them, so what the server receives is the same as before.

@@ -28,8 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivationRepoImpl extends RepoImpl implements ActivationRepo {
 
@@ -93,6 +95,31 @@
      * Only stored and returned; no request here reads it.
      */
     String mCallAcknowledged = "";
+
+    /**
+     * Steps whose stored results later requests rely on. The declaration order only decides how
+     * getCompletedSteps iterates; the steps are not required to run in it.
+     */
+    public enum ActivationStep {
+        /**
+         * The server accepted a token, on either of the verification routes.
+         */
+        TOKEN_VERIFIED,
+        /**
+         * A call initiation succeeded, so its token and reference id are stored.
+         */
+        CALL_INITIATED,
+        /**
+         * The server accepted the password.
+         */
+        PASSWORD_ACCEPTED
+    }
+
+    /**
+     * Steps that succeeded since the last activationStatus call. The stored values cannot tell
+     * this, because most of them outlive the flow that filled them.
+     */
+    private final EnumSet<ActivationStep> mCompletedSteps = EnumSet.noneOf(ActivationStep.class);
 
     public BaseActivationRepoImpl(Endpoint mEndpoint,
                                   RouteProvider mRouteProvider,
@@ -154,10 +181,44 @@
 
     }
 
+    /**
+     * Tells whether the step has succeeded since the last activationStatus call. A later failed
+     * attempt at the same step does not undo it, as the stored values are kept as well.
+     */
+    public synchronized boolean isStepCompleted(ActivationStep step) {
+        return mCompletedSteps.contains(step);
+    }
+
+    /**
+     * Returns a copy of the steps completed so far, empty when there are none. Changing it does
+     * not affect this instance.
+     */
+    public synchronized Set<ActivationStep> getCompletedSteps() {
+        return EnumSet.copyOf(mCompletedSteps);
+    }
+
+    /**
+     * Records a step as completed. Call it after the values of that step are stored, so that a
+     * caller who sees the step can rely on them.
+     */
+    protected synchronized void completeStep(ActivationStep step) {
+        mCompletedSteps.add(step);
+    }
+
+    /**
+     * Forgets all completed steps. A subclass that starts a flow without calling activationStatus
+     * of this class has to call it itself.
+     */
+    protected synchronized void clearCompletedSteps() {
+        mCompletedSteps.clear();
+    }
+
     @Override
     public Observable<CustomerAccountSetupApi> activationStatus(Map<String, String> hashmap) {
         // Cleared so an id from an earlier flow is not reused. Only activationActivate refills it.
         mRegistrationId = "";
+        // A status check starts a new flow, so progress made in an earlier one no longer counts.
+        clearCompletedSteps();
         return mRouteProvider.getUrl("ACTIVATION_STATUS")
                 .retry(1L)
                 .flatMap(route -> mEndpoint.activateAccount(route.getUrl(), hashmap)
@@ -204,6 +265,7 @@
                                     if (model.getInitiateCall() != null) {
                                         mInitiateCall = model.getInitiateCall();
                                     }
+                                    completeStep(ActivationStep.TOKEN_VERIFIED);
                                 }
                                 return model;
                             }));
@@ -250,6 +312,7 @@
                     if (model.isSuccess()) {
                         mTelroVikToken = model.getTelroVikToken();
                         mReferenceId = model.getReferenceId();
+                        completeStep(ActivationStep.CALL_INITIATED);
                     }
                     return model;
                 });
@@ -313,6 +376,7 @@
                             // The password is remembered only after the server accepts it.
                             if (apiModel.isSuccess()) {
                                 mPassword = hashmap.get("password");
+                                completeStep(ActivationStep.PASSWORD_ACCEPTED);
                             }
                             return apiModel;
                         }));
@@ -407,6 +471,7 @@
                                 if (model.getInitiateCall() != null) {
                                     mInitiateCall = model.getInitiateCall();
                                 }
+                                completeStep(ActivationStep.TOKEN_VERIFIED);
                             }
                             return model;
                         }));
